The account screen tests only confirm a save by asking the backend, and only for a few values. If a saved postal code, language or payment card failed to appear when the screen is opened again, they would still pass. Nothing covers a member who changes something and leaves without saving, although that must not alter her data. The tests should also check that personal information, push setting, language and card show up on a reopened screen, and that unsaved personal, notification, password and language changes have no effect. Every existing check has to stay.

The tests for the account screens with a save button all have the same shape: sign in, open a screen, change something, tap save, wait for the screen to finish, then ask the backend. That proves a value travels outwards. It says little about the way back, where a screen has to take the stored value and put it in front of the member again, and that is the half she actually sees.

The personal information test shows the gap well. After saving it signs in again and compares the last name and the city, nothing else. Suppose the form sends the postal code but never fills it in on opening. The new sign-in still returns "Durand" and "Lyon", so the present assertions pass, while a member who returns to the screen finds an empty field and may save that over a good value.

The direct cure is to open the screen again and compare what it shows with what was typed. I do that for the five text fields of the form: first name, last name, address, postal code and city. In the example above the typed list holds "69006" in fourth place and the reopened one holds an empty text there, so the comparison fails and prints both lists. The first name is worth including because the test never touches it, so it also shows that a save leaves it alone.

I could have asserted more getters on the returned member instead. That would again look only at the backend's answer, and it would lean on model methods these tests do not use so far. Reading the form uses the same getText that the existing first-name assertion already calls, and it exercises the code that has no cover. The birthday and the country stay out of the list: the tests only set them, and I would have to check what those inputs offer for reading first.

Sign-up gets the same comparison at little cost. The binding called person still refers to the registration form, so once the new member has signed in, its texts can be held against a freshly opened personal information screen. This assumes the registration does not blank its form when it succeeds, which is probably so, since the success fragment is a separate thing that appears afterwards.

Notifications need more care, because that screen loads its settings asynchronously. A reopened screen with the arrival switch off looks just like one that has not loaded yet, so waiting on it would prove nothing. I therefore use a case that changes only the push switch and leaves the arrival switch on. Waiting for the arrival switch to become checked is then a true sign that the answer has arrived, and the push switch can be read after it.

That case also closes a hole in the present one. Today's test turns the arrival message off and expects -1. A screen that sent -1 for arrival on every save would satisfy it. With the new case, if the stored arrival time is 30 and only push is changed, such a screen stores -1 and the comparison with the earlier value fails. I compare with the settings read beforehand, so the test does not repeat numbers from the seed, and I flip the push switch to the opposite of what it shows, so the change is never an empty one.

The second half of the work is leaving without saving. For personal information, notifications, password and language I open the screen, change something, take it through pause, stop and destroy, and read everything back. Merely abandoning the activity object would be too weak: a screen that saves in onPause or onStop would never get the chance to misbehave. Marking the activity as finishing first makes the sequence resemble a press on back. This needs Robolectric's ActivityController, which buildActivity already returns.

There is a limit to this that I accept. If a screen did send a save while closing, that request and the following read could overlap, and the read might win. Sleeping for a while would only make the test slower and still not certain. In the language and personal information cases a full sign-in and then a reopened screen follow, so most such mistakes should surface, but the tests do not claim to exclude a late request.

I also keep the unsaved cases from judging the local copy of the member. They sign in again before reopening, so what the screen shows should come from a new answer. The last name and the locale are taken as plain values before the screen opens, because a form bound directly to the member object could otherwise change the very thing I compare against.

For the password, the unsaved case has two sides: the old password still signs in and the one merely typed is refused. The refusal is already written out at the end of the existing password test, so I move it into a shared helper that keeps the assertion on the error and adds one that no member came back. Similarly, the three lines that fetch the settings become a helper that also insists there was no error, so a failed call is reported as such and not as a null pointer.

The language test gains a look at the reopened drop-down, which must read "Español" once "es" is stored. Its unsaved counterpart picks the same entry, leaves, and expects both the locale and the displayed text to be as they were. I do not spell out the original locale code there, since only its staying the same matters.

The payment test checks the card number, the expiry date, the logo and the button label on the screen where the card was just registered. At that point the values could come from whatever the payment flow handed over. Signing in once more and opening a new payment screen removes that possibility, so I gather the four checks in one helper and run them on both screens. The wait for tv_card_number moves along, because the reopened screen has to load the card as well, and the lookup must still be repeated on each pass.

No existing assertion is dropped or weakened; those that move keep their expected values. What the new cases should pin down is simple: what was saved is shown again, what was not changed survives a save, and what was not saved leaves no trace. If one of them fails at first, I would suspect the screen before the test, with the registration form's lifetime as the one assumption to check.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test signs a member in through
  * ApiService, opens a real activity or main-screen tab, types into its views and taps a button,
- * then checks the result by reading the backend back through ApiService or a new sign-in. setUp
+ * then checks the result by reading the backend back through ApiService or a new sign-in. Where a
+ * screen shows what was saved, it is opened again to see that it does. The tests named "unsaved"
+ * or "not saved" change a screen, leave it without saving and check that nothing changed. setUp
  * starts a new CarSharingBackend for every test and points ApiService's base URL property at it.
  * It also clears ApiService's cached instance by reflection and empties the shared SessionData.
  * Backend answers arrive asynchronously, so every wait goes through await, which pumps the main
@@ -54,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The account jobs (sign-up, account menu and its screens, help, log out) against the backend stand-in. */
@@ -179,6 +184,9 @@
         Member zoe = signIn("zoe@glide.example", "Zoe2go2024");
         assertEquals("Bernard", zoe.getLastName());
         assertEquals("c-glide-fr", zoe.getCompany().getId());
+        // What she typed while registering comes back on her personal information screen; person is
+        // still the registration's form, with her entries in it.
+        assertEquals(textsOf(person), textsOf(personalForm(open(PersonalInformationActivity.class))));
     }
 
     @Test
@@ -201,9 +209,8 @@
         signIn(ALICE, ALICE_PASSWORD);
         // Built right after signIn, so the form starts filled with the signed-in member's data, as
         // the first-name check confirms.
-        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        LayoutPersonalInformationViewBinding form = DataBindingUtil.getBinding(
-                ((PersonalInformationView) screen.findViewById(R.id.personal_information_view)).getChildAt(0));
+        PersonalInformationActivity screen = open(PersonalInformationActivity.class);
+        LayoutPersonalInformationViewBinding form = personalForm(screen);
         assertEquals("Alice", form.tivFirstName.getText());
         form.tivLastName.setText("Durand");
         form.divBirthday.setDate(yearsFromNow(-40));
@@ -221,6 +228,28 @@
         Member saved = signIn(ALICE, ALICE_PASSWORD);
         assertEquals("Durand", saved.getLastName());
         assertEquals("Lyon", saved.getAddress().getCity());
+        // The screen opened again must show every text typed above, and the first name, which was
+        // not touched, as before.
+        assertEquals(textsOf(form), textsOf(personalForm(open(PersonalInformationActivity.class))));
+    }
+
+    @Test
+    public void personalInformationLeftUnsavedStaysAsItWas() {
+        // Taken as a plain value before the screen opens, so that nothing the form does to the
+        // member object can change what is compared below.
+        String lastName = signIn(ALICE, ALICE_PASSWORD).getLastName();
+        ActivityController<PersonalInformationActivity> visit = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        LayoutPersonalInformationViewBinding form = personalForm(visit.get());
+        List<String> shown = textsOf(form);
+
+        form.tivLastName.setText("Unsaved");
+        form.tivPostalCode.setText("00000");
+        form.tivCity.setText("Nowhere");
+        leave(visit);
+
+        // The new sign-in fetches the member anew, and the reopened form is filled from it.
+        assertEquals(lastName, signIn(ALICE, ALICE_PASSWORD).getLastName());
+        assertEquals(shown, textsOf(personalForm(open(PersonalInformationActivity.class))));
     }
 
     @Test
@@ -239,12 +268,57 @@
 
         // Reads the settings straight from the backend, through a fresh callback, once the screen
         // has finished.
-        Result<MemberSettings> settings = new Result<>();
-        ApiService.getInstance(app).getMemberSettings(settings);
-        await(() -> settings.done);
-        assertEquals(-1, settings.value.getSmsBeforeArrivalTime());
-        assertEquals(30, settings.value.getSmsBeforeDepartureTime());
-        assertEquals(false, settings.value.isSendPushNotifications());
+        MemberSettings settings = storedSettings();
+        assertEquals(-1, settings.getSmsBeforeArrivalTime());
+        assertEquals(30, settings.getSmsBeforeDepartureTime());
+        assertEquals(false, settings.isSendPushNotifications());
+    }
+
+    @Test
+    public void aChangedPushSettingIsShownAgainAndLeavesTheSmsTimesAlone() {
+        signIn(ALICE, ALICE_PASSWORD);
+        MemberSettings before = storedSettings();
+        NotificationsSettingsActivity screen = open(NotificationsSettingsActivity.class);
+        CompoundButton arrival = screen.findViewById(R.id.sw_arrival);
+        CompoundButton push = screen.findViewById(R.id.sw_push_notif);
+        await(arrival::isChecked); // the settings have arrived
+
+        // The opposite of what is shown, so that the save always has something to change.
+        boolean flipped = !push.isChecked();
+        push.setChecked(flipped);
+        screen.findViewById(R.id.btn_save).performClick();
+        await(screen::isFinishing);
+
+        MemberSettings after = storedSettings();
+        assertEquals(flipped, after.isSendPushNotifications());
+        assertEquals(before.getSmsBeforeArrivalTime(), after.getSmsBeforeArrivalTime());
+        assertEquals(before.getSmsBeforeDepartureTime(), after.getSmsBeforeDepartureTime());
+        // The arrival switch was left on, so on the reopened screen it tells again when the
+        // settings have arrived and the push switch can be read.
+        NotificationsSettingsActivity again = open(NotificationsSettingsActivity.class);
+        CompoundButton arrivalAgain = again.findViewById(R.id.sw_arrival);
+        await(arrivalAgain::isChecked);
+        assertEquals(flipped, ((CompoundButton) again.findViewById(R.id.sw_push_notif)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingsLeftUnsavedStayAsTheyWere() {
+        signIn(ALICE, ALICE_PASSWORD);
+        MemberSettings before = storedSettings();
+        ActivityController<NotificationsSettingsActivity> visit = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+        CompoundButton arrival = visit.get().findViewById(R.id.sw_arrival);
+        CompoundButton push = visit.get().findViewById(R.id.sw_push_notif);
+        // Without this wait the loaded settings could overwrite the changes made below.
+        await(arrival::isChecked);
+
+        arrival.setChecked(false);
+        push.setChecked(!push.isChecked());
+        leave(visit);
+
+        MemberSettings after = storedSettings();
+        assertEquals(before.getSmsBeforeArrivalTime(), after.getSmsBeforeArrivalTime());
+        assertEquals(before.getSmsBeforeDepartureTime(), after.getSmsBeforeDepartureTime());
+        assertEquals(before.isSendPushNotifications(), after.isSendPushNotifications());
     }
 
     @Test
@@ -262,10 +336,21 @@
         PreferenceHelper.getInstance().logoutUser(null);
         assertEquals(ALICE, signIn(ALICE, "Fresh2025pw").getLogin());
         // The old password must now fail: authenticate answers with an error instead of a member.
-        Result<Member> old = new Result<>();
-        ApiService.getInstance(app).authenticate(ALICE, ALICE_PASSWORD, "YOUR_APP_ID", old);
-        await(() -> old.done);
-        assertNotNull(old.error);
+        assertSignInRefused(ALICE, ALICE_PASSWORD);
+    }
+
+    @Test
+    public void aPasswordTypedButNotSavedChangesNothing() {
+        signIn(ALICE, ALICE_PASSWORD);
+        ActivityController<ChangePasswordActivity> visit = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        // Both fields are filled in correctly: only the tap on the save button is missing.
+        ((EditText) visit.get().findViewById(R.id.et_current_password)).setText(ALICE_PASSWORD);
+        ((EditText) visit.get().findViewById(R.id.et_new_password)).setText("Never2025pw");
+        leave(visit);
+
+        PreferenceHelper.getInstance().logoutUser(null);
+        assertEquals(ALICE, signIn(ALICE, ALICE_PASSWORD).getLogin());
+        assertSignInRefused(ALICE, "Never2025pw");
     }
 
     @Test
@@ -283,6 +368,24 @@
         // The locale is read back from a new sign-in; "es" is what the backend stores for the
         // chosen entry.
         assertEquals("es", signIn(ALICE, ALICE_PASSWORD).getLocale());
+        // The stored locale must also find its way back to the entry it was chosen by.
+        ProfileLanguageActivity again = open(ProfileLanguageActivity.class);
+        assertEquals("Español", ((AutoCompleteTextView) again.findViewById(R.id.spinner_selected_language)).getText().toString());
+    }
+
+    @Test
+    public void aProfileLanguageChosenButNotSavedChangesNothing() {
+        String locale = signIn(ALICE, ALICE_PASSWORD).getLocale();
+        ActivityController<ProfileLanguageActivity> visit = Robolectric.buildActivity(ProfileLanguageActivity.class).setup();
+        AutoCompleteTextView languages = visit.get().findViewById(R.id.spinner_selected_language);
+        String shown = languages.getText().toString();
+
+        languages.getOnItemClickListener().onItemClick(null, null, 2, 2); // the same tap as in the test above
+        leave(visit);
+
+        assertEquals(locale, signIn(ALICE, ALICE_PASSWORD).getLocale());
+        ProfileLanguageActivity again = open(ProfileLanguageActivity.class);
+        assertEquals(shown, ((AutoCompleteTextView) again.findViewById(R.id.spinner_selected_language)).getText().toString());
     }
 
     @Test
@@ -325,15 +428,12 @@
         // passed to the WebView client's onPageStarted as if the WebView had navigated there.
         shadowOf(web).getWebViewClient().onPageStarted(web, new URL(page, form.group(1)) + "?orderCode=" + form.group(2), null);
 
-        // The card views are looked up again on each pass, because tv_card_number can only be
-        // found once the screen shows the registered card.
-        await(() -> screen.findViewById(R.id.tv_card_number) != null);
-        assertEquals("4242 42XX XXXX 4242", ((TextView) screen.findViewById(R.id.tv_card_number)).getText().toString());
-        assertEquals("12/2030", ((TextView) screen.findViewById(R.id.tv_expiry_date)).getText().toString());
-        // The shadow drawable records the resource it was created from, which tells which card
-        // logo is shown.
-        assertEquals(R.drawable.ic_card_visa, shadowOf(((ImageView) screen.findViewById(R.id.iv_card_type)).getDrawable()).getCreatedFromResId());
-        assertEquals(app.getString(R.string.payment_update_payment_method), addOrUpdate.getText().toString());
+        assertRegisteredCardShown(screen);
+
+        // After a new sign-in, a newly opened screen has to load the card by itself: nothing of the
+        // payment page's answer is handed to it.
+        signIn(ALICE, ALICE_PASSWORD);
+        assertRegisteredCardShown(open(PaymentInformationActivity.class));
     }
 
     @Test
@@ -428,6 +528,69 @@
         main.bottomNavigationView.setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return (F) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Fails the test unless the backend answers this sign-in with an error and no member. */
+    private void assertSignInRefused(String login, String password) {
+        Result<Member> refused = new Result<>();
+        ApiService.getInstance(app).authenticate(login, password, "YOUR_APP_ID", refused);
+        await(() -> refused.done);
+        assertNotNull(refused.error);
+        assertNull(refused.value);
+    }
+
+    /** The signed-in member's notification settings as the backend holds them now. */
+    private MemberSettings storedSettings() {
+        Result<MemberSettings> settings = new Result<>();
+        ApiService.getInstance(app).getMemberSettings(settings);
+        await(() -> settings.done);
+        assertNull(settings.error);
+        return settings.value;
+    }
+
+    /** Waits for the payment screen to show a card and checks that it is the one registered. */
+    private void assertRegisteredCardShown(PaymentInformationActivity screen) {
+        // The card views are looked up again on each pass, because tv_card_number can only be
+        // found once the screen shows the registered card.
+        await(() -> screen.findViewById(R.id.tv_card_number) != null);
+        assertEquals("4242 42XX XXXX 4242", ((TextView) screen.findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("12/2030", ((TextView) screen.findViewById(R.id.tv_expiry_date)).getText().toString());
+        // The shadow drawable records the resource it was created from, which tells which card
+        // logo is shown.
+        assertEquals(R.drawable.ic_card_visa, shadowOf(((ImageView) screen.findViewById(R.id.iv_card_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.payment_update_payment_method),
+                ((TextView) screen.findViewById(R.id.btn_add_or_update)).getText().toString());
+    }
+
+    /** Opens a new instance of an account screen for the signed-in member. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Closes a screen the way the back button does, without a tap on its save button. */
+    private static void leave(ActivityController<? extends Activity> visit) {
+        // The whole way down to destroy, so that a screen which saves in one of these callbacks
+        // gets the chance to do so and is caught by the checks that follow.
+        visit.get().finish();
+        visit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form inside the personal information screen; see the sign-up test on getBinding. */
+    private static LayoutPersonalInformationViewBinding personalForm(PersonalInformationActivity screen) {
+        return DataBindingUtil.getBinding(
+                ((PersonalInformationView) screen.findViewById(R.id.personal_information_view)).getChildAt(0));
+    }
+
+    /** The texts now in a personal information form, in the order first name to city. */
+    private static List<String> textsOf(LayoutPersonalInformationViewBinding form) {
+        // Copied out as strings, so a list taken before a change keeps the earlier texts.
+        return Arrays.asList(
+                String.valueOf(form.tivFirstName.getText()),
+                String.valueOf(form.tivLastName.getText()),
+                String.valueOf(form.tivAddress.getText()),
+                String.valueOf(form.tivPostalCode.getText()),
+                String.valueOf(form.tivCity.getText()));
     }
 
     private static void next(Activity registration) {
